A variable's converted value and the raw backend data kept with it can drift apart. When a backend value fails to convert, the variable keeps its old value but holds the rejected data, and later reads push that data to the action listener. On reset, the listener first gets the outgoing data, and observers run while it is still stored.

Value and data should always change together. Rejected data should be reported as today, then forgotten, so a later missing value causes no reset if the default data was never replaced. A reset should only ever publish the default.

The class keeps two fields that describe one thing: `data`, the raw `VariableData`, and `current`, the value converted from it. They are written at different moments by different functions, and each place that does so picks its own order. Whatever runs between the two writes, or after only one of them has happened, sees a pair that does not belong together. That is the cause I want to remove, rather than patching each symptom.

The clearest case is a failed conversion. `onBackendData` assigns `data = variableData` before it calls `applyValue`, and the catch block reports the error without putting the old data back. The comment there even admits that `data` then holds the new backend value while `current` keeps its previous one. The getter pushes `data` through `action.replaceVariable` whenever `persistOnRead` is on, so every later read hands the listener something the variable itself has refused.

Take a double variable with default 1.0 that has already accepted 2.5 from the backend, and suppose "fast" arrives and its conversion throws. Under the present lines `data.value` becomes "fast" and `current` stays 2.5, so a read returns 2.5 and passes "fast" to `replaceVariable`. With the new lines the stored pair is still 2.5 with the data that carried 2.5, and a read returns and pushes exactly that. The error text still quotes "fast", because it is now built from the incoming `variableData` instead of the stored field.

Reset has the opposite ordering problem. It calls `updateValue(defaultValue)` first and assigns the default data afterwards. With the same variable at 2.5 and initialized, `updateValue` sees a change, calls `putVariable` with the data for 2.5 and notifies observers; only then does the default data land and get put. An observer that reads the variable inside `onChanged` gets 1.0 back while the listener is handed the 2.5 data. After the change, the put inside `updateValue` already carries the default data, and such an observer pushes the default too.

The small remedy would be to reorder `reset` and restore `data` in the catch block. I decide against it because a restore in the catch is wrong when the exception comes from an observer: by then `updateValue` has already stored the new value, and rolling back only the data would create a fresh mismatch. It also leaves two fields that a reader on another thread can catch halfway. Holding both in one immutable `Snapshot` behind a single volatile reference makes a mismatched read impossible by construction.

The difficulty is that `updateValue` takes only the value. It is open, and subclasses reach it from their own `applyValue`, so adding a parameter would break them. I therefore keep its signature and let the data wait in a `pending` field until `updateValue` picks it up and stores both in one assignment. A direct call with nothing pending keeps the data already stored, which is what such a call does today.

Both writers need the same protocol around `pending`, so it belongs in one helper, `storeWith`. It offers the data, runs the conversion or the reset, and clears the offer in a `finally`. If the block finishes without calling `updateValue`, the new data is stored beside the existing value, because today the data is kept in that case as well. If the block throws before reaching `updateValue`, the offer is simply dropped and the snapshot is untouched.

Re-entrancy deserves care, since `updateValue` calls the listener and the observers. I clear `pending` before either of them runs, so an observer that calls `reset` starts a clean cycle of its own. When control returns to the outer call, the offer is no longer the one it made, so it does not overwrite the newer state. For the same reason the final `putVariable` in `reset` sends whatever the snapshot holds at that point, not a default that an observer may already have replaced.

One consequence is visible to callers. Missing data triggers a reset only when the stored data differs from the default. Today a variable at 1.0 that refuses "fast" and then receives null does reset, because "fast" is not equal to 1.0, and the default is put to the listener. Afterwards the stored data is still the default, so nothing happens. I think that is right, as the variable never left its default, but it is a difference and the task says so. A variable at 2.5 still resets on null.

Several behaviours stay put. The check on `initialized` in `updateValue` is the same, so the first successful load still fires no change callbacks. `onBackendData` still sets `initialized` only after the conversion returns normally. A reset of a changed, initialized variable still calls `putVariable` twice, once from `updateValue` and once at its end; both calls now carry the default, and I leave the count alone because the second one is what covers an uninitialized variable.

On threads, the getter takes the snapshot once and uses it for the debug line, the push and the returned value, so a single read is consistent even if an update lands in the middle. I do not make writers safe against each other: `pending` is a plain field, as `data` is now. Backend deliveries probably arrive one at a time, though that still has to be checked. A lock held while observers run could deadlock, so I would not add one on a guess. The variable store casts these objects to `BaseVariable<Any>` and calls `setPersistOnRead`, neither of which is affected.

Tests should pin the pair, not just the value. With a recording listener, I want a refused backend value followed by a read to push the last accepted data, with the error message naming the refused value. A reset from 2.5 should produce only default data in `putVariable`, and a read inside an observer should push the default too. Two more are worth having: null after a refused value on an untouched variable does nothing, and an observer that throws leaves the new value and its data stored together.

@@ -1,9 +1,9 @@
 /*
  * Holds a typed value with a default, loading it lazily from the backend on first read and
  * notifying observers when it changes. Backend data enters through onBackendData, which lets the
- * subclass convert it in applyValue and store it via updateValue. The raw VariableData is kept
- * alongside the value and passed to the action listener. Because action is lateinit, it must be
- * assigned before the first read or reset.
+ * subclass convert it in applyValue and store it via updateValue. The raw VariableData and the
+ * value converted from it are stored as one snapshot, and the data is passed to the action
+ * listener. Because action is lateinit, it must be assigned before the first read or reset.
  */
 package app.variable
 
@@ -17,11 +17,12 @@
   private val defaultValue: T
 ) : Variable<T> {
 
-  private var data = VariableData(defaultValue)
+  @Volatile
+  private var snapshot = Snapshot(VariableData(defaultValue), defaultValue)
+  // Data waiting for the updateValue call that stores it together with its value.
+  private var pending: VariableData? = null
   private val observers = CopyOnWriteArrayList<VariableObserver<T>>()
   lateinit var action: VariableListener
-  @Volatile
-  private var current = defaultValue
   @Volatile
   private var initialized = false
   private var persistOnRead = true
@@ -36,12 +37,11 @@
 
   /**
    * Restores the default and republishes it. Observers hear about the change only if the variable
-   * is already initialized.
+   * is already initialized, and by then the default data is stored too.
    */
   fun reset() {
-    updateValue(defaultValue)
-    data = VariableData(defaultValue)
-    action.putVariable(getKey(), data)
+    storeWith(VariableData(defaultValue)) { updateValue(defaultValue) }
+    action.putVariable(getKey(), snapshot.data)
   }
 
   /**
@@ -53,11 +53,13 @@
       if (!initialized) {
         loadFromBackend()
       }
-      Scribe.debug("Read variable ${getKey()}=$current")
+      // Taken once, so the data pushed is the data behind the value returned.
+      val stored = snapshot
+      Scribe.debug("Read variable ${getKey()}=${stored.value}")
       if (persistOnRead) {
-        action.replaceVariable(getKey(), data)
+        action.replaceVariable(getKey(), stored.data)
       }
-      return current
+      return stored.value
     }
 
   fun setPersistOnRead(persist: Boolean) {
@@ -69,12 +71,15 @@
   }
 
   open fun updateValue(newValue: T) {
-    val oldValue = current
-    current = newValue
+    val oldValue = snapshot.value
+    val newData = pending ?: snapshot.data
+    // Cleared before anyone is notified, since an observer may change the variable again.
+    pending = null
+    snapshot = Snapshot(newData, newValue)
     // Nothing is notified before initialization, so the first backend load fires no change
     // callbacks.
     if (oldValue != newValue && initialized) {
-      action.putVariable(getKey(), data)
+      action.putVariable(getKey(), newData)
       for (observer in observers) {
         observer.onChanged(newValue, oldValue)
       }
@@ -82,20 +87,19 @@
   }
 
   fun onBackendData(variableData: VariableData?) {
-    // Missing data reverts to the default only when the stored data differs from it. If conversion
-    // fails, data already holds the new backend value while current keeps its previous one.
+    // Missing data reverts to the default only when the stored data differs from it. Data that
+    // fails to convert is reported and dropped, so the last good data and value stay in place.
     if (variableData == null || variableData.value == null) {
-      if (data.value != defaultValue) {
+      if (snapshot.data.value != defaultValue) {
         reset()
       }
       return
     }
-    data = variableData
     try {
-      applyValue(variableData.value!!)
+      storeWith(variableData) { applyValue(variableData.value!!) }
       initialized = true
     } catch (e: Exception) {
-      val error = "The wrong conversion for scribe variable '${getKey()}' with error: ${e.message}! Backend value is '${data.value}'."
+      val error = "The wrong conversion for scribe variable '${getKey()}' with error: ${e.message}! Backend value is '${variableData.value}'."
       action.onConversionError(error)
       Scribe.log("VARS", error, e)
     }
@@ -104,4 +108,24 @@
   protected abstract fun applyValue(newValue: Any)
 
   abstract fun loadFromBackend()
+
+  /**
+   * Runs change with newData on offer to the updateValue call it makes, which stores both in one
+   * step. If change finishes without such a call, newData is stored beside the value already held.
+   * If it throws before the call, newData is dropped and the stored snapshot is left alone.
+   */
+  private inline fun storeWith(newData: VariableData, change: () -> Unit) {
+    pending = newData
+    try {
+      change()
+      if (pending === newData) {
+        snapshot = Snapshot(newData, snapshot.value)
+      }
+    } finally {
+      pending = null
+    }
+  }
+
+  /** Raw data and the value that goes with it, replaced only as a pair. */
+  private class Snapshot<T : Any>(val data: VariableData, val value: T)
 }
